Unsent reply text in the comment reply screen is not kept for the reply it was meant for. If someone types part of a reply and then closes the bottom dialog, for example by tapping outside it or going off to log in, the text is probably gone when they reopen it. Nothing ties typed text to a particular comment, so if the old text does survive it could turn up when replying to someone else. Each unsent reply should be kept for the comment it answers, including across a screen rotation. A successful post should drop it.

The reply dialog is built around `mOnBindView`, which `iniCommentDialog` creates once and which every `BottomDialog.show` call reuses. Each time the dialog binds, `onBind` stores the dialog in `mBottomDialog` and calls `iniDialogLayout`. That method looks up `sendBtn` and `commentEditText` again, wires the click listener, posts the keyboard request and attaches the 100-character text watcher. The target of the reply is held in `commentId`. The `showCommentDialogEvent` observer sets it to the incoming uuid just before it shows the dialog.

Nothing in this flow remembers what the user typed. When the dialog closes, the `onDismiss` callback only hides the keyboard. When it opens again, `iniDialogLayout` does nothing to the edit text's contents. If the layout is inflated fresh for each showing, which is probably how the bind callback works, a half-written reply is lost as soon as the dialog closes. If the view is instead reused, the old text stays, but nothing links it to `commentId`. Text written for one comment would then appear when the user opens the dialog to reply to a different row. Either way the typed text is not tied to the comment it answers.

This matters most in the login path. The send handler's comment already says that a logged-out user is sent to login with a listener that ignores the result, so they must press send again. Leaving for the login screen is exactly when the user expects their reply to still be there. Rotation is another case: the activity is recreated and any text held only in views goes with it.

I want a draft store keyed by the reply target. A `HashMap<String, String>` field on the activity fits. Keys are the uuids that arrive through `showCommentDialogEvent`, and values are the unsent text. `HashMap` accepts a null key, so a null uuid does not need special handling; it simply becomes one more slot. I am not going through the view model. Drafts are purely a view concern. The view model's job is to post with `sendCommentReply`, and keeping drafts there would mean new public surface on a class that other screens may share.

Saving happens in the dismiss callback, because every way of closing the dialog reaches `onDismiss`. That includes the successful-post path, where the `dismissDialogEvent` observer calls `mBottomDialog.dismiss()`. I considered saving from the text watcher on every keystroke. That would also work, but it writes to the map on each character, and it makes the restore step fire the watcher, which would save again while restoring. Saving once at dismissal is simpler and covers every exit.

There is one subtlety about which key to save under. `commentId` is a shared field, and the observer overwrites it before each show. If a second show request ever arrives while a dialog is still up, the older dialog's `onDismiss` would read the new `commentId` and file its text under the wrong target. To avoid that, the observer captures the uuid in a local `final String target` and hands it to the callback. Each dialog then saves under the target it was opened for, whatever `commentId` holds by then.

Restoring happens at the end of `iniDialogLayout`, after the text watcher is attached. `onBind` runs during `BottomDialog.show`, and `commentId` is already set at that point, so the lookup uses the right key. I set the text unconditionally, to the draft if one exists and to an empty string if not. Setting the empty string clears any stale text that a reused view might carry over to a different target. Because the watcher is already attached, `setText` runs `onTextChanged`, so `sendBtn` becomes enabled for a non-empty draft and disabled for an empty one. That matches the rule written in the watcher that send is enabled only while the box has text. When a draft is present I move the cursor to its end with `setSelection(draft.length())`. This is safe because the draft was captured from a box capped at 100 characters, so restoring never trips the truncation branch.

The save helper stores only non-empty text. For empty text it removes the key instead. As a result the map never grows entries for targets the user opened and left blank, and a cleared box erases an older draft. The successful post needs care. The `dismissDialogEvent` observer clears the box with `setText("")` and then dismisses. The dismiss callback would already remove the entry because the text is empty, but I also remove `commentId` from the map directly in that observer, right after clearing the text. That way the intent is stated where the post succeeds, instead of depending on the order of the callbacks. I update that observer's comment to mention it.

For rotation I add an `onSaveInstanceState` override that first folds in the current box via the save helper under `commentId`, then puts the map into the bundle with `putSerializable`. Folding in the box matters because the dialog may be open at save time, and its text would not have been saved yet. If the dialog was already dismissed, the box still shows what was there at dismissal, so saving again under the same `commentId` gives the same result. When nothing has been bound yet, `commentEditText` is null, and the helper returns early in that case, as the hint observer already does. On the way back in, `onCreate` reads the bundle after `super.onCreate`. It checks that the value is a `HashMap` before putting its entries into the field, with the unchecked cast kept in one small annotated method. The dialog itself is not re-shown after recreation, so the draft appears the next time the user taps reply on that row. The bundle key is new, and nothing on a server depends on it.

Two examples with concrete values. Suppose the user opens the dialog for uuid "a1", types "写得很好", then taps outside to close. Under the present code, the next show for "a1" binds and `iniDialogLayout` does nothing to the contents, so the box is probably empty and the text has to be typed again. Under the new code, dismissal stores "a1" → "写得很好". The next bind for "a1" sets that text, puts the cursor at position 4 and enables send. If the user instead opens the dialog for "b2", the map has nothing under that key, so the box is set to empty and send is disabled. The "a1" draft stays stored for later.

Second example: the user is logged in, has a draft for "a1", and presses send. The view model posts, then fires `dismissDialogEvent` with true. The observer clears the box, removes "a1" from the map and dismisses. The dismiss callback sees empty text and removes "a1" again, which is harmless. Reopening for "a1" then shows an empty box, as it does today after a post.

Other paths stay as they are. The disabled-comment branch still shows only the tip and does not touch `commentId` or the map. The send handler still posts to `commentId` with the box's text. The hint observer still sets the hint only once a box exists. No public name changes, and callers start the activity with the same extras as before.

A test should pin down four things. A dismissed dialog with text reopens for the same uuid showing that text with send enabled. Opening for a different uuid shows an empty box. A successful post leaves no draft, so the next open is empty. The test should also recreate the activity with a draft stored and check that the draft survives into the next dialog for that uuid.

@@ -39,6 +39,9 @@
 import unnamed.UserManager;
 import androidx.lifecycle.Observer;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 评论回复
  */
@@ -58,6 +61,17 @@
      * observer just before the dialog opens, and the send button reads it.
      */
     String commentId;
+
+    /**
+     * Bundle key under which the unsent reply drafts survive activity recreation.
+     */
+    static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent reply text kept per target uuid. It is saved when the dialog closes and restored
+     * when the dialog is bound again for the same target. A successful post drops it.
+     */
+    final HashMap<String, String> mReplyDrafts = new HashMap<>();
 
     /**
      * These defaults are replaced in initParam by the parcelables from the extras, and they become
@@ -148,6 +162,37 @@
 
             }
         });
+        // Restored after the watcher is attached so the send button follows the restored text.
+        restoreReplyDraft();
+    }
+
+    /**
+     * 恢复当前回复对象的草稿
+     */
+    public void restoreReplyDraft() {
+        if (commentEditText == null)
+            return;
+        String draft = mReplyDrafts.get(commentId);
+        // Always set, so text left from another target never carries over.
+        commentEditText.setText(draft == null ? "" : draft);
+        if (!TextUtils.isEmpty(draft)) {
+            // Drafts come from the capped box, so they are never longer than 100 characters.
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存回复草稿，空内容会清除该回复对象的草稿
+     */
+    public void saveReplyDraft(String target) {
+        if (commentEditText == null)
+            return;
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(target);
+        } else {
+            mReplyDrafts.put(target, text);
+        }
     }
 
     @Override
@@ -235,14 +280,18 @@
                         // Stored before the dialog opens so that the send button posts to this
                         // target.
                         commentId = uuid;
+                        // Captured so this dialog saves its draft under the target it was
+                        // opened for, even if commentId changes later.
+                        final String target = uuid;
                         BottomDialog.show(mOnBindView)
                                 .setAllowInterceptTouch(false)
                                 .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
                                     @Override
                                     public void onDismiss(BottomDialog dialog) {
                                         super.onDismiss(dialog);
-                                        // Hides the keyboard whenever the dialog closes, by either
-                                        // path.
+                                        // Keeps any unsent text for this target, then hides the
+                                        // keyboard whenever the dialog closes, by either path.
+                                        saveReplyDraft(target);
                                         KeyboardUtils.hideSoftInput(commentEditText);
                                     }
                                 });
@@ -260,10 +309,11 @@
             @Override
             public void onChanged(@Nullable Boolean isShow) {
 
-                // Only a true value acts. It clears the typed text and closes the dialog that was
-                // saved in onBind.
+                // Only a true value acts. It clears the typed text, drops the draft for the posted
+                // target and closes the dialog that was saved in onBind.
                 if (isShow) {
                     commentEditText.setText("");
+                    mReplyDrafts.remove(commentId);
                     mBottomDialog.dismiss();
                 }
             }
@@ -318,6 +368,28 @@
         // Applied after super.onCreate so the window already exists when the status bar style is
         // changed.
         StatusBarUtils.StatusBarLightMode(CommentReplyActivity.this);
+        restoreReplyDrafts(savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态中恢复回复草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            mReplyDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open, so its current text is folded in before saving.
+        saveReplyDraft(commentId);
+        outState.putSerializable(KEY_REPLY_DRAFTS, mReplyDrafts);
     }
 
     @Override
